The error dialog shows the thread, the message and the stack trace, but the only way to get the trace out is to expand "More details:", select everything in the read-only text area by hand and copy it. The heading text can't be selected at all, so the thread name and message get lost. Users reporting a crash need a one-click way to put the whole report on the clipboard: heading and full trace together, as plain text. They also need to see whether the copy worked. The existing OK button and its handler must behave exactly as today.

Today `init` builds two pieces of text. One is the heading: "Unexpected Application Error." followed by the thread name and either the message or the throwable's simple class name. It goes into a `Label`. The other is the full stack trace, written through a `PrintWriter` into a `StringWriter`. It goes into a non-editable `JFXTextArea` inside a collapsed `TitledPane`. The only action is the OK button, whose handler callers attach through `setOnOKAction`.

The practical problem is that this dialog appears exactly when someone needs to report a failure, and the information is awkward to extract. A `Label` cannot be selected, so the thread name and message can only be retyped. The trace can be selected, but only after expanding the accordion and dragging across a long wrapped text. The two pieces never travel together. The dialog already holds everything a useful report needs, so a copy action rests entirely on what this class does. It is not a generic concern that would fit any dialog.

I want a second action button, "Copy details". When pressed, it places the heading text, a blank line and the stack trace on the system clipboard as a plain string. To do that, the heading string stops being an inline expression inside `setHeading` and becomes a local `headingText`. After the trace is rendered, I combine it with the trace into a `reportText` field. The label then shows exactly the same text as before. Building the report once in `init` is better than re-running `printStackTrace` on every click. It also guarantees that the clipboard holds the same trace the text area shows.

The copy itself goes in a small private method next to `init`. It puts the string into a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. `setContent` returns a boolean, so I use it for feedback: the button text becomes "Copied" on success and "Copy failed" otherwise. Without that, a click gives no sign that anything happened. The action handler runs on the FX application thread, which is where the clipboard has to be touched, so no extra thread handling is needed. The imports for `Clipboard` and `ClipboardContent` from `javafx.scene.input` are the only new dependencies, and they come from the JavaFX the file already uses.

I considered making the text area editable or the heading selectable. That still leaves the user doing a manual selection and keeps the two parts apart. I also considered wiring the copy into the OK button. That would change what callers get from `setOnOKAction`, which must keep replacing only the OK button's handler. A separate button keeps OK untouched. OK stays last in `setActions`, so it remains the rightmost, primary action with its "dialog-accept" style. The copy button gets no style class, because I don't want to invent rules in the stylesheet.

Edge cases follow from the existing code. A throwable with a null message already shows its simple class name in the heading, so the copied text never contains "null" there either. A throwable with causes produces the "Caused by:" sections through `printStackTrace`, and those come along in the copy. Pressing the button repeatedly just re-copies the same text and leaves the label at "Copied".

Take an `IllegalStateException("boom")` thrown on the thread "JavaFX Application Thread". The heading label reads "Unexpected Application Error.\nThread: JavaFX Application Thread\nError message: boom", both now and after the change. Today the only way to get any of it into a bug report is manual selection. After the change, one click puts that heading, an empty line, and then "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames on the clipboard. For a `NullPointerException` with no message, the copied heading line reads "Error message: NullPointerException".

A test should construct the layout on the FX thread and fire the copy button. It should then assert that `Clipboard.getSystemClipboard().getString()` starts with the heading text and contains the exception's class name and message from the trace. It should also check that the button text changed to "Copied". A second check should confirm that a handler passed to `setOnOKAction` still fires only when OK is pressed.

@@ -17,11 +17,16 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class DialogExceptionLayout extends JFXDialogLayout {
     private Thread thread;
     private Throwable throwable;
     private JFXButton closeButton;
+    private JFXButton copyButton;
+    // Heading text and full stack trace together, as placed on the clipboard by the copy button.
+    private String reportText;
 
     public DialogExceptionLayout(Thread t, Throwable e) {
         thread = t;
@@ -37,7 +42,8 @@
         // never reads "null".
         String exceptionText = String.format("Thread: %s\nError message: %s", thread.getName()
                 ,throwable.getMessage()!=null?throwable.getMessage():throwable.getClass().getSimpleName());
-        setHeading(new Label("Unexpected Application Error.\n"+exceptionText));
+        String headingText = "Unexpected Application Error.\n" + exceptionText;
+        setHeading(new Label(headingText));
 
         // printStackTrace writes into the in-memory writer, which gives the trace, causes
         // included, as one string.
@@ -45,6 +51,8 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         String stackTraceText = stringWriter.toString();
+        // The copied report repeats the heading so the thread and message travel with the trace.
+        reportText = headingText + "\n\n" + stackTraceText;
 
         JFXTextArea text=new JFXTextArea(stackTraceText);
         text.setMinWidth(500);
@@ -55,9 +63,25 @@
         Accordion acc=new Accordion(new TitledPane("More details:",text));
         setBody(acc);
 
+        copyButton = new JFXButton("Copy details");
+        copyButton.setOnAction(event -> copyDetailsToClipboard());
+
         closeButton = new JFXButton("OK");
         closeButton.getStyleClass().add("dialog-accept");
-        setActions(closeButton);
+        // OK stays last so it remains the rightmost, primary action.
+        setActions(copyButton, closeButton);
+    }
+
+    /**
+     * Puts the heading text and the full stack trace on the system clipboard as plain text, so the
+     * report can be pasted elsewhere without expanding the details pane. The button text shows
+     * whether the clipboard accepted it.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(reportText);
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        copyButton.setText(copied ? "Copied" : "Copy failed");
     }
 
     /**
